In the ACP contact list, a doctor whose call is in progress can show a status icon in the wrong colour. This happens when the call is planned, is not a make-up, and its cycle day cannot be found. The row then keeps whatever tint its recycled view last had, such as red or purple from another doctor, so it reports something untrue.

Every status should decide both its icon and its tint on every bind. A row whose day is unknown should show the icon untinted. The three-way colour rule, now written out four times, should exist once so the states cannot drift apart.

In ACP mode, DoctorViewHolder.bind looks up the doctor's Call and switches on its status code. Each case sets an icon on the status ImageView and usually a colour filter too. For posted, in progress, signed and partial signature, the colour follows the same rule: red for a planned make-up, yellow for an unplanned doctor, green otherwise. The in-progress case is the exception. There, a planned non-make-up call is coloured by comparing its cycle day with today.

The weak spot is in that in-progress branch. It sets the ic_create icon first and then looks up the CycleDay. If the first lookup returns null it executes `break`. It does the same if the signed-day lookup returns null. That break leaves the inner switch before any setColorFilter call. The comment above it says the bind "applies no colour filter", which is true. But the ImageView still holds the filter from the last row this holder showed. Rows are recycled, so the icon then carries a colour that belongs to a different doctor.

Here is one case. A holder first binds a planned make-up doctor whose call is posted, so it shows ic_email tinted red. The user scrolls, and the same holder binds a planned, non-make-up doctor with status 15 whose call cycle day id matches no CycleDay. Today that row shows ic_create in red. That reads as a call from an earlier day, which nobody knows here. With the change, the same row shows ic_create with no tint, because the missing day now means "no colour" rather than "keep whatever is there".

The bind method already guards against this kind of reuse problem in another place. The selection block sets all four colours in both branches for exactly that reason. The status icon needs the same discipline. The simplest way to get it is to make icon and tint a single operation. I plan a small private method on DoctorViewHolder, showStatus, that takes a drawable resource and a colour resource. It sets the drawable, or clears it when given 0. It then either applies the colour filter or calls clearColorFilter when given 0. Every branch of the status switch goes through it, so no path can set one half and forget the other.

The second helper is getPlanColor. It returns the colour resource for the shared red, yellow, green rule. Today the posted, signed and partial cases each spell out that if/else chain, and in progress starts with the same chain. Four copies of one policy is how colours drift between states. It is also why the in-progress case was easy to get wrong: its odd branch sits in the middle of a copy of the common rule. With one method, posted, signed and partial become one line each. Each line is an icon choice plus getPlanColor(doctor).

The third helper is getInProgressColor. It returns getPlanColor when the doctor is unplanned or a make-up. Otherwise it does the day comparison and returns red, deep purple or green. When either CycleDay lookup is null it returns 0. I checked that the first test matches the old order of conditions. The old code tested planned and make-up first (red), then not planned (yellow), and only otherwise looked at the day. "Not planned, or make-up" defers to getPlanColor, which gives yellow for the first and red for the second. So only planned non-make-up calls reach the day logic, as before. The signed-day priority over the reschedule branch stays exactly as it is, along with its comments. So does the reschedule branch that looks up the same call cycle day id again.

The date comparison keeps compareToIgnoreCase against TimerUtil's current date formatted as yyyy-MM-dd. It now computes that comparison once, not twice. The old version called getCurrentDate separately for the "< 0" and "> 0" tests. Running a bind at midnight could therefore compare against two different days. Computing it once gives the same answer in every normal case and removes that small inconsistency.

I considered a smaller alternative: add a clearColorFilter call just before each `break` inside the in-progress branch. That fixes today's two paths. But it leaves the rule "every branch must remember the tint" implicit. The next status code someone adds would face the same trap. Routing every branch through one icon-plus-tint call makes the guarantee structural. Since most case bodies shrink to one line, the switch is also far easier to read against the status comments.

Cases 0 and default change in a way nobody can see. A planned not-met doctor and an unknown status code both clear the icon today but leave the tint. With the change they clear both. With no drawable, a leftover filter has nothing to colour. Clearing it anyway keeps the holder's state clean, so a later bind starts from a known point. For unplanned not-met doctors the result is unchanged: ic_dry in yellow.

The partial signature case keeps its condition as written. It needs a non-null getLastPostedDate and unsent details, and the `&&` still short-circuits. So hasUnsentDetails is queried only when a post date exists, as before. The posted case still always calls hasUnsentDetails to choose between ic_email_broken and ic_email. Both now pass getPlanColor(doctor) as the tint. A second example: an unplanned doctor with a signed call (status 16) showed ic_sign in yellow before and still does. The new path is showStatus with ic_sign and the yellow from getPlanColor.

Nothing outside the ACP branch moves. MCP visit counts, the default mode's doctorClass handling, selection colours and the click listener are untouched. So is every public method that ContactDialog, ACPFragment and MCPContactListActivity call, including setData, filter, getInstitution and getAllGroupChildrenCount. The comment above the call lookup needs updating to say that every branch now sets both the icon and the tint. The not-met comment and the default comment each gain "and its tint" so they stay accurate. The old comment in the in-progress branch about applying no colour filter goes away with the inline code. Its successor on getInProgressColor states that a missing day gives an untinted icon.

Resource id 0 works as the "none" value because Android never assigns 0 to a generated resource. So showStatus can tell "no icon" and "no tint" apart from real ids without an extra flag or an overload.

A test should bind a holder to a red-tinted row first. It should then rebind the same holder to an in-progress planned non-make-up doctor whose cycle day is missing, and assert that the status view's getColorFilter is null. It should also pin the full table. For posted, signed and partial: red for planned make-up, yellow for unplanned, green for planned. For in progress with days before, after and equal to today: red, deep purple and green. For the icons: broken versus plain envelope, and partial versus plain unconfirmed, each following its condition.

@@ -191,114 +191,47 @@
             switch (mContactListMode) {
                 case ContactListModeACP:
                     // The doctor's call id selects the Call whose status code picks the icon
-                    // below.
+                    // below. Every branch sets both the icon and its tint through showStatus, so
+                    // a reused holder never keeps the colour of the row it showed before.
                     Call call = DataLayer.call.get(doctor.getCallId());
                     status.setVisibility(View.VISIBLE);
                     switch (call.getStatus()) {
                         case 0://not met
                             // Only unplanned doctors get the yellow icon here; for planned ones
-                            // the icon is cleared.
+                            // the icon and its tint are cleared.
                             if (!doctor.isPlanned()) {
-                                status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_dry));
-                                status.setColorFilter(mContext.getColor(R.color.md_yellow_400));
+                                showStatus(R.drawable.ic_dry, R.color.md_yellow_400);
                             }
                             else {
-                                status.setImageDrawable(null);
+                                showStatus(0, 0);
                             }
                             break;
                         case 1://Posted
-                            // Same three-way colour rule as the signed and partial cases: red for
-                            // a planned make-up call, yellow for an unplanned one, green for any
-                            // other planned call.
-                            if (doctor.isPlanned() && doctor.isMakeUp()) {
-                                status.setColorFilter(mContext.getColor(R.color.md_red_400));
-                            } else if (!doctor.isPlanned()){
-                                status.setColorFilter(mContext.getColor(R.color.md_yellow_400));
-                            } else {
-                                status.setColorFilter(mContext.getColor(R.color.md_green_400));
-                            }
-
                             // The broken envelope marks a posted call that still has signatures or
                             // note images to send.
-                            if (hasUnsentDetails(doctor.getInstDocId(), doctor.getCallId()))
-                                status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_email_broken));
-                            else
-                                status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_email));
+                            showStatus(hasUnsentDetails(doctor.getInstDocId(), doctor.getCallId())
+                                            ? R.drawable.ic_email_broken
+                                            : R.drawable.ic_email,
+                                    getPlanColor(doctor));
                             break;
                         case 15://In Progress
-                            status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_create));
-                            if (doctor.isPlanned() && doctor.isMakeUp()) {
-                                status.setColorFilter(mContext.getColor(R.color.md_red_400));
-                            } else if (!doctor.isPlanned()){
-                                status.setColorFilter(mContext.getColor(R.color.md_yellow_400));
-                            } else {
-                                // Planned calls that are not make-ups are coloured by their day
-                                // against today. A missing day exits the inner switch, so this
-                                // bind applies no colour filter to the create icon.
-                                CycleDay cycleDay = DataLayer.cycleDay.get(doctor.getCallCycleDayId());
-                                if (cycleDay == null) break;
-
-                                // A positive signed day id takes priority over the reschedule
-                                // branch when choosing the day to compare.
-                                if (doctor.getCallSignedDayId() > 0) {
-                                    //Call is signed on a priorly rescheduled date
-                                    cycleDay = DataLayer.cycleDay.get(doctor.getCallSignedDayId());
-                                } else if (doctor.getCallRescheduleDate() > 0) {
-                                    //Call is being rescheduled to a different date
-                                    cycleDay = DataLayer.cycleDay.get(doctor.getCallCycleDayId());
-                                }
-
-                                if (cycleDay == null) break;
-
-                                String dateString = cycleDay.getDate();
-                                // Both sides are yyyy-MM-dd strings, fixed width with the year
-                                // first, so lexical order is calendar order: an earlier day gives
-                                // red, a later day deep purple, today green.
-                                if (dateString.compareToIgnoreCase(TimerUtil
-                                        .getInstance()
-                                        .getCurrentDate()
-                                        .getDate("yyyy-MM-dd")) < 0) {
-                                    status.setColorFilter(mContext.getColor(R.color.md_red_400));
-                                } else if (dateString.compareToIgnoreCase(TimerUtil
-                                        .getInstance()
-                                        .getCurrentDate()
-                                        .getDate("yyyy-MM-dd")) > 0) {
-                                    status.setColorFilter(mContext.getColor(R.color.md_deep_purple_400));
-                                } else {
-                                    status.setColorFilter(mContext.getColor(R.color.md_green_400));
-                                }
-                            }
+                            showStatus(R.drawable.ic_create, getInProgressColor(doctor));
                             break;
                         case 16://Signed
-                            status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sign));
-
-                            if (doctor.isPlanned() && doctor.isMakeUp()) {
-                                status.setColorFilter(mContext.getColor(R.color.md_red_400));
-                            } else if (!doctor.isPlanned()){
-                                status.setColorFilter(mContext.getColor(R.color.md_yellow_400));
-                            } else {
-                                status.setColorFilter(mContext.getColor(R.color.md_green_400));
-                            }
+                            showStatus(R.drawable.ic_sign, getPlanColor(doctor));
                             break;
                         case 505://Partial Signature
-                            if (doctor.isPlanned() && doctor.isMakeUp()) {
-                                status.setColorFilter(mContext.getColor(R.color.md_red_400));
-                            } else if (!doctor.isPlanned()){
-                                status.setColorFilter(mContext.getColor(R.color.md_yellow_400));
-                            } else {
-                                status.setColorFilter(mContext.getColor(R.color.md_green_400));
-                            }
-
                             // The partial-unconfirmed icon needs both an earlier post date and
                             // unsent details; otherwise the plain unconfirmed icon is shown.
-                            if (call.getLastPostedDate() != null && hasUnsentDetails(doctor.getInstDocId(), doctor.getCallId()))
-                                status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unconfirmed_partial));
-                            else
-                                status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unconfirmed));
+                            showStatus(call.getLastPostedDate() != null && hasUnsentDetails(doctor.getInstDocId(), doctor.getCallId())
+                                            ? R.drawable.ic_unconfirmed_partial
+                                            : R.drawable.ic_unconfirmed,
+                                    getPlanColor(doctor));
                             break;
                         default:
-                            // Unknown status codes clear the icon but leave the view visible.
-                            status.setImageDrawable(null);
+                            // Unknown status codes clear the icon and its tint but leave the view
+                            // visible.
+                            showStatus(0, 0);
                             break;
                     }
                     break;
@@ -332,6 +265,73 @@
             // The listener gets the Doctor bound here; the adapter does not change the selected
             // flag itself.
             doctorLayout.setOnClickListener(view -> mListener.onContactSelected(doctor));
+        }
+
+        /**
+         * Sets the status icon and its tint together. A drawable of 0 clears the icon and a
+         * colour of 0 removes any tint, so nothing carries over from the row this holder showed
+         * before.
+         */
+        private void showStatus(int drawableRes, int colorRes) {
+            status.setImageDrawable(drawableRes != 0 ? ContextCompat.getDrawable(mContext, drawableRes) : null);
+            if (colorRes != 0) {
+                status.setColorFilter(mContext.getColor(colorRes));
+            } else {
+                status.clearColorFilter();
+            }
+        }
+
+        /**
+         * The colour rule shared by the posted, signed and partial states: red for a planned
+         * make-up call, yellow for an unplanned one, green for any other planned call.
+         */
+        private int getPlanColor(Doctor doctor) {
+            if (doctor.isPlanned() && doctor.isMakeUp()) {
+                return R.color.md_red_400;
+            } else if (!doctor.isPlanned()) {
+                return R.color.md_yellow_400;
+            }
+            return R.color.md_green_400;
+        }
+
+        /**
+         * In progress calls follow the shared rule, except that planned calls that are not
+         * make-ups are coloured by their day against today. When the day cannot be found the
+         * result is 0, which leaves the create icon untinted.
+         */
+        private int getInProgressColor(Doctor doctor) {
+            if (!doctor.isPlanned() || doctor.isMakeUp()) {
+                return getPlanColor(doctor);
+            }
+
+            CycleDay cycleDay = DataLayer.cycleDay.get(doctor.getCallCycleDayId());
+            if (cycleDay == null) return 0;
+
+            // A positive signed day id takes priority over the reschedule branch when choosing
+            // the day to compare.
+            if (doctor.getCallSignedDayId() > 0) {
+                //Call is signed on a priorly rescheduled date
+                cycleDay = DataLayer.cycleDay.get(doctor.getCallSignedDayId());
+            } else if (doctor.getCallRescheduleDate() > 0) {
+                //Call is being rescheduled to a different date
+                cycleDay = DataLayer.cycleDay.get(doctor.getCallCycleDayId());
+            }
+
+            if (cycleDay == null) return 0;
+
+            // Both sides are yyyy-MM-dd strings, fixed width with the year first, so lexical
+            // order is calendar order: an earlier day gives red, a later day deep purple, today
+            // green.
+            int comparison = cycleDay.getDate().compareToIgnoreCase(TimerUtil
+                    .getInstance()
+                    .getCurrentDate()
+                    .getDate("yyyy-MM-dd"));
+            if (comparison < 0) {
+                return R.color.md_red_400;
+            } else if (comparison > 0) {
+                return R.color.md_deep_purple_400;
+            }
+            return R.color.md_green_400;
         }
     }
 
